The withdraw form request breaks on two ordinary edge cases. If the method spinner has nothing selected, for example because its list is empty or not yet filled, building the form fields for the full withdraw call throws a NullPointerException. Separately, if "mobile" or "session" was never saved in the "matka" preferences, both calls put null values into the form fields, which the request layer probably cannot encode. Both calls should always produce a complete set of string fields, sending an empty value when a preference or the method selection is missing.

getParams builds a HashMap for one of two calls, chosen by mode. Both branches read "mobile" and "session" with getString(key, null), so a key that was never stored becomes a null value in the map. The default branch, used for mode 1, also calls methodSpinner.getSelectedItem().toString(). The comment above that line already admits that getSelectedItem returns null when nothing is selected. The code then dereferences it anyway, so an empty or unselected spinner throws while the body is being built rather than going out as a request.

The null preference values are a quieter failure of the same kind. TextRequest probably encodes the map the way the common HTTP request classes do, by iterating over entries and URL-encoding each value. Many such implementations reject a null value outright, and others write it as the text "null". Either way the server never gets a clean "missing" signal. This can happen on a fresh install or after the preferences are cleared, before a login stores the session.

I want every value in the map to be a real string, using an empty string when the source is missing. That is the least surprising thing to send. A form with an empty field is what the server would get from an empty text input anyway, since the form inputs go through FormUtils.putText, and the server can then reply with its own error. I considered leaving the keys out of the map when they are missing. But then the body's shape would depend on local state, and the server may rely on the keys always being present. Throwing a clearer exception would still crash the screen. So I choose empty strings.

To keep the two branches consistent, I am adding two small private helpers. preference(key) reads the "matka" preferences with an empty-string default instead of null. selectedMethod() returns the spinner's selected item as a string, or "" when there is no selection. Both branches call preference for mobile and session, so the same rule covers both modes. The mode 1 branch calls selectedMethod in place of the inline chain. The case 0 branch then no longer needs its local withdraw variable, so I drop it. The default branch keeps its local because the putText calls still use it. The header comment says the preference reads give null for a missing key, which will no longer be true, so it has to change. The inline comment about getSelectedItem has to change as well, because the call no longer relies on a selection existing.

Nothing else changes. The keys, the order of put calls, the URLs, the method argument 1 passed to super, and the odd field-to-key pairings under the putText calls all stay as they are, since the server depends on those names. Both constructors keep their signatures. Withdraw still builds one request with apiUrl and listeners tagged 1, and another with the fixed endpoint and listeners tagged 0, exactly as it does now. When preferences hold values and an item is selected, the map is identical to what it is today.

Two examples. On a device where "session" was never written, mode 0 today produces {session=null, mobile="9876543210"}. With the change it produces {session="", mobile="9876543210"}. In mode 1, if the spinner's adapter is empty, getParams today throws a NullPointerException from toString before any field is sent. With the change the map contains mode="" next to the amount and the six form texts, and the request goes out.

A test should build a WithdrawRequest in each mode against preferences missing both keys and check that the values are "" rather than null. It should also check mode 1 with a spinner that has no selected item and confirm that getParams returns a map with "mode" mapped to "". A third case should confirm that stored values and a selected item still come through unchanged. One remaining edge is an item whose toString itself returns null. Spinner items here are probably plain strings, so I am not guarding that case.

@@ -3,7 +3,8 @@
  * fixing both the URL and the mode that getParams switches on. Mode 0, from the first constructor,
  * goes to a fixed endpoint and sends only session and mobile. Mode 1 takes its URL from the caller
  * and adds the amount, the selected method and six form texts. Both modes read mobile and session
- * from the "matka" preferences, giving null when a key was never stored.
+ * from the "matka" preferences, sending an empty string when a key was never stored, and mode 1
+ * sends an empty method when the spinner has no selection.
  */
 package app.ui;
 
@@ -26,12 +27,12 @@
             default: {
                 HashMap hashMap = new HashMap();
                 Withdraw withdraw = this.withdraw;
-                hashMap.put("mobile", withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
-                hashMap.put("session", withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", null));
+                hashMap.put("mobile", preference("mobile"));
+                hashMap.put("session", preference("session"));
                 FormUtils.putText(withdraw.amountInput, hashMap, "amount");
-                // getSelectedItem returns null when the spinner has no selection, so the call to
-                // toString expects an item to be selected.
-                hashMap.put("mode", withdraw.methodSpinner.getSelectedItem().toString());
+                // A spinner with no selection sends an empty method rather than failing while the
+                // request body is built.
+                hashMap.put("mode", selectedMethod());
                 // Each putText call stores one input's text under the key beside it; the key, not
                 // the field name, is what gets sent.
                 FormUtils.putText(withdraw.accountInput, hashMap, "paytm");
@@ -44,12 +45,27 @@
             }
             case 0: {
                 HashMap hashMap = new HashMap();
-                Withdraw withdraw = this.withdraw;
-                hashMap.put("session", withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("session", null));
-                hashMap.put("mobile", withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
+                hashMap.put("session", preference("session"));
+                hashMap.put("mobile", preference("mobile"));
                 return hashMap;
             }
         }
+    }
+
+    // Reads a stored value from the "matka" preferences, giving an empty string when the key was
+    // never stored so the form never carries a null value.
+    private String preference(String key) {
+        return this.withdraw.getSharedPreferences("matka", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    // Returns the selected withdraw method, or an empty string when the spinner has no selection,
+    // for example while its list is empty.
+    private String selectedMethod() {
+        Object item = this.withdraw.methodSpinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
     }
 
     public WithdrawRequest(Withdraw withdraw, WithdrawResponseListener withdrawResponseListener, WithdrawErrorListener withdrawErrorListener) {
